Confirming a location in the dialog always drops the operator the user has already picked, even when the newly chosen city offers the same operator or the location has not changed. Keep that choice whenever the new list still contains it, so users need not pick it again.

When a location is confirmed, the handler builds the city's operator names in operList2, hands them to activity.adapter and then sets selectedPosition to -1 unconditionally. The reason for the reset is sound: a position from the previous list says nothing about the new one. But what the user chose is an operator, not a row number, and the name behind that row is still available in the adapter until setNewData runs. Throwing it away means that opening the dialog and confirming the very same city costs the user a selection.

I read the name at the old position before the list is replaced, then look it up in operList2 afterwards. I considered skipping the refill when the location is unchanged, but that helps only one case, while many operators probably serve several cities. Keeping the raw position would be wrong, since it could silently select a different operator. ArrayList.indexOf fits well here because it returns -1 when the name is absent, which is already the value for no selection.

Suppose the old list is "A", "B" with position 1 chosen, and the new city has "B", "C". Today the result is -1; with the lookup it becomes 0, so "B" stays chosen. If the new city has only "C", the result is -1 both before and after.

A selection of -1 must not be used as an index, so the old position is checked against the adapter's data size first. An entry lacking oper_name becomes an empty string, and two such entries are not known to be the same operator, so an empty name clears the selection. If a name occurs twice, the first match wins. Tests should pin down the moved, absent, unselected and empty-name cases. It still has to be checked that the activity derives its operator from selectedPosition and keeps no separate copy that goes stale. The comments describing the reset need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs when the location dialog's confirm button is pressed. It checks that both a province and a
  * city are chosen and writes "province-city" into the activity's view. It then finds the chosen
  * city's operator entries in the JSON that StbChoseCallback passed in, refills the activity's
- * operator adapter with their names and closes the dialog. The selection indexes live on the
+ * operator adapter with their names and closes the dialog. An operator that was already chosen
+ * stays chosen if the new city offers it too. The selection indexes live on the
  * activity and are set by ProvinceClickListener and by the initial load.
  */
 package stb;
@@ -85,10 +86,17 @@
             JsonNode path = operList.path(e);
             operList2.add(path.path("oper_name").asText(""));
         }
+        // The chosen operator's name has to be read before its list is replaced.
+        int oldPosition = activity.adapter.selectedPosition;
+        String chosenOperator = "";
+        if (oldPosition >= 0 && oldPosition < activity.adapter.getData().size()) {
+            chosenOperator = activity.adapter.getData().get(oldPosition);
+        }
         activity.adapter.setNewData(operList2);
-        // Clears the old operator selection, because positions from the previous list no longer
-        // refer to the same operators.
-        activity.adapter.selectedPosition = -1;
+        // Positions from the previous list no longer refer to the same operators, so the old
+        // selection is looked up again by name. It is cleared (-1) if the new list does not have
+        // that operator, or if there was no named operator to keep.
+        activity.adapter.selectedPosition = chosenOperator.isEmpty() ? -1 : operList2.indexOf(chosenOperator);
         activity.adapter.notifyItemRangeChanged(0, activity.adapter.getItemCount());
         activity.modified = true;
         this.dialog.dismiss();
